Tapping the mood screen steps through seven moods, but the order of those moods and what belongs to each one are spread across a long chain of almost identical branches. Each branch repeats the same four steps with different resources. The starting yellow mood is set again by hand in the setup code. Adding, reordering or recolouring a mood means editing several branches in step, and a mismatch would be easy to miss. I want each mood described once, in one place, in tap order. The moods, their order, sounds, colours, faces and saved mood types must stay exactly as they are today.

The tap handler in `onClick` reacts to the background, the face and the greeting picture. It first releases the previous `mediaPlayer`. It then runs a seven-way if/else chain keyed on the current `moodType`. Every branch does the same four things. It creates a `MediaPlayer` for a raw sound, sets the background colour of `chooseMoodLy`, sets the face drawable on `facePic`, and assigns the next `moodType`. After the chain, `mediaPlayer.start()` plays the sound. The only thing that differs between branches is which resources and which next type are used.

Reading the branches, the cycle is 1 → 2 → 6 → 4 → 5 → 3 → 7 → 1. The resources always match the mood being entered. Entering type 2 uses orange for the sound, colour and face. Type 6 uses purple, 4 blue, 5 rose, 3 green, 7 gray, and returning to 1 uses yellow. So each mood has a fixed set of four things: the number stored in the `mood_type` column, a colour, a face and a sound. The branching hides that by spreading each set across two branches. The branch that enters a mood lives under the previous mood's `if`.

`init()` repeats part of the same knowledge. It sets `R.color.yellow` on `chooseMoodLy` right after creating the database handler, and sets `R.drawable.face_yellow` on `facePic` at the end. Meanwhile `moodType` starts at 1 through its field initializer. That yellow means type 1 is written in three separate spots. Nothing ties them together except that they happen to agree.

This layout makes changes risky. Inserting a mood means changing the branch before it, adding a new branch, and getting the target type right in both. Changing a colour means finding the branch that enters the mood, not the one named after it. A typo such as the purple sound paired with the blue face would compile and run silently.

I want to describe the cycle as data. I will add four parallel `static final int[]` tables in tap order: `MOOD_TYPES` {1, 2, 6, 4, 5, 3, 7}, plus `MOOD_COLORS`, `MOOD_FACES` and `MOOD_SOUNDS`. The last three hold the yellow, orange, purple, blue, rose, green and gray resources in that same order. A position in the cycle then picks out one complete mood. Stepping forward is `(moodIndex + 1) % MOOD_TYPES.length`.

I also need to track where we are in the cycle. I considered finding `moodType` in `MOOD_TYPES` on every tap, but a linear search to recover something we could just remember is awkward. Instead I will add a private `moodIndex` field starting at 0, next to `moodType`. I am keeping `moodType` itself. The add-button branch reads it for both the insert and the update, and passes it to `AddMoodDialog`. Rewriting those reads as `MOOD_TYPES[moodIndex]` would widen the change for no benefit. The invariant is `moodType == MOOD_TYPES[moodIndex]`, and I will state it in the field comment.

To keep that invariant in one place, I will add a small private method `showMood(int index)`. It stores the index, sets `moodType` from the table, and applies the colour to `chooseMoodLy` and the face to `facePic`. Both the tap handler and `init()` will use it. Sound stays outside it on purpose: `init()` never played a sound for the initial yellow mood, and it still should not.

The tap handler then shrinks to a few lines. It keeps the existing release of `mediaPlayer`, computes the next index, creates the player from `MOOD_SOUNDS[next]`, calls `showMood(next)`, and keeps `mediaPlayer.start()`. The original order was sound creation, then visuals, then type. Nothing in between observes the intermediate state, so applying the visuals and type together inside `showMood` after creating the player gives the same result.

For `init()`, I will drop the early `chooseMoodLy.setBackgroundResource(R.color.yellow)`. I will replace the final `facePic.setBackgroundResource(R.drawable.face_yellow)` with `showMood(0)`. Position 0 is yellow and type 1, which matches the field initializer of `moodType`. The greeting picture and date text set in between do not depend on the background, so setting the colour a few statements later changes nothing visible. `init()` runs once from `onCreate`, after `setupViews()` has looked up both views, so `showMood` always finds them non-null.

Two examples check equivalence. On a fresh screen, `moodType` is 1 and after this change `moodIndex` is 0. Under the current lines, one tap takes the `moodType==1` branch: it creates the `face_orange` sound, sets orange and `face_orange`, and leaves `moodType` at 2. Under the new lines, `next` is 1, and `MOOD_SOUNDS[1]`, `MOOD_COLORS[1]`, `MOOD_FACES[1]` and `MOOD_TYPES[1]` give the same orange resources and type 2.

The wrap-around case is the other one to check. After six taps the screen is gray with `moodType` 7 and `moodIndex` 6. The seventh tap currently takes the `moodType==7` branch, which brings back `face_yellow` sound, yellow and type 1. With the tables, `(6 + 1) % 7` is 0, which is yellow, `face_yellow` and type 1. Pressing add after that writes `mood_type` 1 in both versions.

One behaviour goes away, and nobody can reach it. In the chain, a `moodType` outside the seven values would match no branch, leave no new player in `mediaPlayer` after the release, and crash at `start()`. `moodType` is private and only changes inside this cycle, so that path never happens. The modulo step keeps `moodIndex` in range as long as the four tables have the same length. I will put them next to each other with one comment saying their positions belong together, so anyone editing one sees the others.

I am leaving several things alone on purpose. The date handling in `init()` has its own repetition, since the else branch recomputes what was assigned just above. Tidying it is a different concern from the mood cycle. The gift and open callbacks also build their views in similar ways, but that is unrelated. The add button, the database writes, the `from` logic and the back-key handling are untouched. The values stored in `mood_type` are exactly the same numbers as before, so saved data and the table screen read the same. The `mediaPlayer` field comment, which says a player is released before a new one is created, stays true.

A test should pin down the cycle as observable behaviour. Starting from a fresh activity, it should tap `facePic` seven times and, after each tap, trigger `addButton` or otherwise read back the saved type. The expected sequence is 2, 6, 4, 5, 3, 7, 1. It should also check that the first screen shows the yellow background and `face_yellow` before any tap. A third check should confirm that pressing add straight away saves type 1, which shows `init()` and the field initializer still agree.

@@ -60,6 +60,25 @@
 	 * 心情标识
 	 */
 	private int moodType = 1;
+	/**
+	 * Position of the shown mood in the cycle below; moodType always equals MOOD_TYPES[moodIndex].
+	 */
+	private int moodIndex = 0;
+	/**
+	 * The seven moods in tap order, starting with the one shown when the screen opens. Entries at
+	 * the same position belong together: the mood_type stored in the database, the background
+	 * colour, the face and the sound played when a tap reaches that mood.
+	 */
+	private static final int[] MOOD_TYPES = {1, 2, 6, 4, 5, 3, 7};
+	private static final int[] MOOD_COLORS = {
+			R.color.yellow, R.color.orange, R.color.purple, R.color.blue,
+			R.color.rose, R.color.green, R.color.gray};
+	private static final int[] MOOD_FACES = {
+			R.drawable.face_yellow, R.drawable.face_orange, R.drawable.face_purple, R.drawable.face_blue,
+			R.drawable.face_rose, R.drawable.face_green, R.drawable.face_gray};
+	private static final int[] MOOD_SOUNDS = {
+			R.raw.face_yellow, R.raw.face_orange, R.raw.face_purple, R.raw.face_blue,
+			R.raw.face_rose, R.raw.face_green, R.raw.face_gray};
 	/**
 	 * Holds the sound of the last tap; it is released before a new one is created, so a mood
 	 * change leaves only one player alive.
@@ -174,6 +193,17 @@
 		dateText = (TextView)findViewById(R.id.dateText);
 	}
 
+	/**
+	 * Shows the mood at the given position of the cycle: its background colour and face, and makes
+	 * it the moodType that the add button saves.
+	 */
+	private void showMood(int index) {
+		moodIndex = index;
+		moodType = MOOD_TYPES[index];
+		chooseMoodLy.setBackgroundResource(MOOD_COLORS[index]);
+		facePic.setBackgroundResource(MOOD_FACES[index]);
+	}
+
 	private void init() {
 		
 		time.setToNow();
@@ -202,8 +232,6 @@
 		//获取数据库实例
 		helper = new MoodDBHandler(this);
 		
-		chooseMoodLy.setBackgroundResource(R.color.yellow);
-		
         /**
     	 * 英文界面
     	 */
@@ -213,7 +241,7 @@
     	}else{
     		dateText.setText(sysyear+"年"+sysmonth+"月"+sysday+"日");
     	}
-		facePic.setBackgroundResource(R.drawable.face_yellow);
+		showMood(0);
 	}
 
 	@Override
@@ -243,47 +271,10 @@
 			if(mediaPlayer!=null){
 				mediaPlayer.release();
 			}
-			if(moodType==1){
-				mediaPlayer=MediaPlayer.create(ChooseMoodActivity.this, R.raw.face_orange);
-				chooseMoodLy.setBackgroundResource(R.color.orange);
-				facePic.setBackgroundResource(R.drawable.face_orange);
-				moodType=2;
-
-			}else if(moodType==2){
-				mediaPlayer=MediaPlayer.create(ChooseMoodActivity.this, R.raw.face_purple);
-				chooseMoodLy.setBackgroundResource(R.color.purple);
-				facePic.setBackgroundResource(R.drawable.face_purple);
-				moodType=6;
-
-			}else if(moodType==6){
-				mediaPlayer=MediaPlayer.create(ChooseMoodActivity.this, R.raw.face_blue);
-				chooseMoodLy.setBackgroundResource(R.color.blue);
-				facePic.setBackgroundResource(R.drawable.face_blue);
-				moodType=4;
-
-			}else if(moodType==4){
-				mediaPlayer=MediaPlayer.create(ChooseMoodActivity.this, R.raw.face_rose);
-				chooseMoodLy.setBackgroundResource(R.color.rose);
-				facePic.setBackgroundResource(R.drawable.face_rose);
-				moodType=5;
-
-			}else if(moodType==5){
-				mediaPlayer=MediaPlayer.create(ChooseMoodActivity.this, R.raw.face_green);
-				chooseMoodLy.setBackgroundResource(R.color.green);
-				facePic.setBackgroundResource(R.drawable.face_green);
-				moodType=3;
-
-			}else if(moodType==3){
-				mediaPlayer=MediaPlayer.create(ChooseMoodActivity.this, R.raw.face_gray);
-				chooseMoodLy.setBackgroundResource(R.color.gray);
-				facePic.setBackgroundResource(R.drawable.face_gray);
-				moodType=7;
-			}else if(moodType==7){
-				mediaPlayer=MediaPlayer.create(ChooseMoodActivity.this, R.raw.face_yellow);
-				chooseMoodLy.setBackgroundResource(R.color.yellow);
-				facePic.setBackgroundResource(R.drawable.face_yellow);
-				moodType=1;
-			}
+			// The cycle wraps from the last mood back to the first.
+			int next = (moodIndex + 1) % MOOD_TYPES.length;
+			mediaPlayer=MediaPlayer.create(ChooseMoodActivity.this, MOOD_SOUNDS[next]);
+			showMood(next);
 			mediaPlayer.start();
 
 		}else if (v.getId() == R.id.addButton) {
